A failed acquire gives up after a single reassign-then-insert round, even when the lock row expires between those two steps. Callers want to ask for a bounded number of extra rounds in one call. The existing single-round behaviour must stay the default.

Today acquire first tries to reassign an expired row. If nothing is reassigned, it tries to insert a new row. If that also changes nothing, it logs "Failed to insert lock" and returns false. Each step runs in its own serializable transaction, and acquire itself has none, so there is a window between the two steps. If the row is still active when reassign runs, reassign returns 0. If that row then expires before insert runs, insert still finds a row for the key and returns 0. The call reports false although the lock is free to take. The only way to recover is for the caller to invoke acquire again, and today nothing lets it ask the store to do that.

I want an overload that takes a number of attempts. The existing acquire(lockData) delegates to it with 1, so the registry's store.acquire(data) behaves exactly as now. I could wrap the body in a loop. But the failing branch is already a natural place to recurse with attempts - 1, and that leaves the reassign, insert and logging branches as they are. The depth equals the attempt count, which callers keep small. The class header comment describes acquire's steps, so it needs to mention that the pair can be repeated.

For edge cases: attempts of 0 or below fail the `attempts > 1` test and behave like 1, as the javadoc says. A SerializedAccessException in any round is caught by the innermost call, which returns false. So the retries on a step being exhausted still end the whole call with false and no further rounds, and that warning is unchanged. A test should cover three cases. With attempts 1, a held lock yields false. With attempts 3, a lock held by another node that never expires yields false after three reassign and three insert calls. If reassign returns 0 and then 1, attempts 2 yields true.

Example: the key is held by node B, and the lock expires right after the first reassign. With today's code, acquire(data) returns false. With acquire(data, 2), round one fails, round two's reassign returns 1, and the call returns true. acquire(data) with the same timing still returns false.

@@ -1,6 +1,7 @@
 /*
  * Persists cluster-wide cooperation locks through a CooperationDAO. acquire first tries to take
- * over an expired lock row and only then inserts a new one. Each of these steps runs in its own
+ * over an expired lock row and only then inserts a new one, and can repeat that pair a bounded
+ * number of times when neither step changes a row. Each of these steps runs in its own
  * serializable transaction, which is retried on serialization conflicts. Reads, release and the
  * availability check run in default-isolation transactions. The bean exists only when
  * nexus.datastore.clustered.enabled is true.
@@ -52,6 +53,15 @@
    * own, so the reassign and the insert commit separately, and another node may act between them.
    */
   public boolean acquire(final CooperationLockData lockData) {
+    return acquire(lockData, 1);
+  }
+
+  /**
+   * Like {@link #acquire(CooperationLockData)}, but when neither the reassign nor the insert changes
+   * a row, repeats both steps until {@code attempts} rounds have been made. This lets a lock that
+   * expires between the two steps be taken over in the same call. Values below 1 behave like 1.
+   */
+  public boolean acquire(final CooperationLockData lockData, final int attempts) {
     try {
       // First try to reassign any expired row
       if (reassign(lockData) > 0) {
@@ -62,6 +72,9 @@
         log.trace("Acquired cooperation lock. Node id: {}, cooperation key: {}",
             lockData.getNodeId(), lockData.getCooperationKey());
         return true;
+      }
+      else if (attempts > 1) {
+        return acquire(lockData, attempts - 1);
       }
       else {
         log.trace("Failed to insert lock. Node id: {}, cooperation key: {}",
